If the category-delete task is cancelled, its caller is never told anything. The boolean callback only fires from the normal completion path, so a cancelled delete leaves the list waiting forever. A cancelled task should report false. It also should not start a request if it was cancelled before running.

Today the callback `onDeleteDeeplinkCategoryResponse` is only called from `onPostExecute`. Every branch there reports exactly once: a null body, an unparsable body, a missing or non-success status, or a success. That guarantee rests on `onPostExecute` running at all. When `cancel()` is called on an `AsyncTask`, the framework calls `onCancelled` after `doInBackground` returns, in place of `onPostExecute`. This class does not override `onCancelled`, so a cancelled delete finishes silently. The adapter that starts this task probably shows some pending state until it hears back, and it would be stuck there. Also, `doInBackground` goes straight into `downloadUrl` even when the task was cancelled just after its worker thread picked it up. That sends a delete the caller already gave up on.

I want two things. First, an early `isCancelled()` check at the top of `doInBackground` that returns null without opening a connection. Second, an `onCancelled(String result)` override that calls the callback with false. I could try to route cancellation through `onPostExecute`, or poll `isCancelled()` inside `downloadUrl`. But the framework already guarantees that exactly one of `onPostExecute` or `onCancelled(Result)` runs on the main thread, so hooking the second keeps the "exactly once" property without restructuring the network code.

Cancellation can race the request. The server may have deleted the category, and `result` in `onCancelled` may hold a body such as `{"status":"success"}`. I still report false. The caller asked to abandon the operation, and treating the result as unconfirmed matches how every other non-happy path here reports false. With the present lines, cancelling mid-request gives no callback at all. With the new lines it gives exactly one callback carrying false. A task cancelled after its worker thread picks it up but before the check returns null from `doInBackground` without contacting the server, and `onCancelled(null)` then reports false. A normal, uncancelled run is untouched: `isCancelled()` is false, `downloadUrl` runs as before, and `onPostExecute` still decides true or false from the status.

I call `super.onCancelled(result)` so the default chaining to the no-argument `onCancelled` is kept. A test should check three things: a task cancelled before execution never opens a connection, a cancelled task invokes the callback once with false, and an uncancelled success still yields true. The constructor and the existing call site are unchanged.

@@ -51,6 +51,10 @@
     }
     @Override
     protected String doInBackground(String... url) {
+        // A task cancelled before it runs sends no request; onCancelled reports false.
+        if (isCancelled()) {
+            return null;
+        }
         // params comes from the execute() call: params[0] is the url.
         try {
             data = downloadUrl(url[0]);
@@ -159,4 +163,14 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The caller gave up on the delete,
+     * so whatever body may have arrived is not trusted and the callback receives false, once.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        deleteDeeplinkCategoryResponse.onDeleteDeeplinkCategoryResponse(false);
+    }
+
 }
